The task types for a single measurement-service call are bare integers. Callers have to know that 0 means "report an app launch" and that every other value means "report the measurement-enabled state." Both paths also carry their own copy of the same steps: drop the call when the client has no service, and log a failed remote call. The copies can drift apart. I want the two task types exposed as named values that callers can use. I also want the drop-and-log and remote-failure handling done once, so both calls behave the same by construction. Messages, dispatch and ordering must not change.

Today `run` switches on the raw `taskType`. The value 0 reports an app launch through `logAppLaunch`, and the `default` branch sends `sendMeasurementEnabled` for any other value. Each branch reads `serviceHost.service`, casts `serviceHost.host` to `AppContext`, and if the service is null it writes the same three lines: fetch `appContext.logs`, call `AppContext.ensureInitialized(logs)`, then call `logs.error.log(...)`. Each branch's catch repeats those three lines again with `logWithValue(e, ...)`. That makes four near-identical copies. Only one of them carries the comment explaining that `ensureInitialized` must come before each use of the error logger.

The magic number is the bigger gap for anyone building tasks. Only the class comment says what 0 means, and no value is named for the measurement-enabled call. A caller has to read the switch or the class comment to pick the right integer.

I will declare `TYPE_APP_LAUNCH = 0` and `TYPE_MEASUREMENT_ENABLED = 1` as public compile-time constants, so the switch can use `case TYPE_APP_LAUNCH ->` directly. The `default` branch stays a `default`. The class comment promises that any other type reports the measurement-enabled state, and a caller passing some other non-zero value today must still get that call. So `TYPE_MEASUREMENT_ENABLED` documents the intended value without narrowing the dispatch. I will update the header comment to name both constants and to keep saying that any other type reports the enabled state.

For the shared handling, I will add three private static helpers:
- `serviceOrDrop` reads the client's service and, when it is null, logs the given message and returns null.
- `logError` does the `ensureInitialized`-then-`log` pair.
- `logRemoteFailure` does the `ensureInitialized`-then-`logWithValue` pair.

The comment about `ensureInitialized` moves onto the helpers. That way it sits next to every use it describes instead of one branch.

With the null case handled in the helper, each branch's `if (server == null) { ... } else { try ... }` becomes `if (server != null) { try ... }`. The try block keeps its indentation, so the app-launch body stays exactly as it is. That body includes the two `isEnabled` checks, the second of whose result is ignored, and the unconditional `sendQueuedData` after `logAppLaunch`. Its comments about queued data and the unused check stay true.

I considered pulling each branch out into its own method and reducing `run` to a two-way dispatch. That would reindent and move the whole app-launch body and its flag comments for little gain. It would also make it harder to confirm that the order of remote calls is unchanged. Sharing only the repeated logging shape removes the duplication while leaving the remote-call sequences where they were.

Several edge cases matter.

The cast of `serviceHost.host` to `AppContext` still happens in both paths. In the null path it now happens inside `serviceOrDrop` via `logError`. Each branch also still casts right after obtaining the service, so a host of the wrong type fails the same way as before. The null path performs that harmless cast twice.

The message strings are passed through unchanged. The null-service texts stay "Discarding data. Failed to send app launch" and "Failed to send measurementEnabled to service". The remote-failure texts stay "Failed to send app launch to the service" and "Failed to send measurementEnabled to the service". Callers and anything matching on log text see no difference.

`onServiceCallComplete` is still reached only after the remote calls in the try block succeed. A `RemoteException` still jumps straight to `logRemoteFailure`. `LogComponent` stays in the same package, so no new import is needed.

Two examples show that behaviour is unchanged.

For a task built with type 0 whose client has a null `service`: today `run` takes `case 0`, sees `server == null`, initializes the log component and logs "Discarding data. Failed to send app launch". After the change it takes `case TYPE_APP_LAUNCH`. `serviceOrDrop` logs that same text after `ensureInitialized`, returns null, and the branch does nothing more. Neither version calls `logAppLaunch` or `onServiceCallComplete`.

For a task with type 1 whose service throws `RemoteException` from `sendMeasurementEnabled`: both versions log "Failed to send measurementEnabled to the service" with the exception as the value, and both skip `onServiceCallComplete`. A type of 7 reaches `default` and behaves exactly like type 1, before and after.

A test should pin down three things. First, the constants keep the values 0 and 1. Second, a null service yields exactly one error log with the right text for each type, and no remote call. Third, a throwing service yields a `logWithValue` carrying the exception and no `onServiceCallComplete`. A further case with an unknown type such as 7 should confirm it still reports measurement-enabled. Another should confirm that app launch with a working service still calls `sendQueuedData` after `logAppLaunch` whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Runs one call to the measurement service for the client: type 0 reports an app launch, and any
- * other type reports the measurement-enabled state. Both paths read the service from the client
+ * Runs one call to the measurement service for the client: TYPE_APP_LAUNCH (0) reports an app
+ * launch, and any other type, such as TYPE_MEASUREMENT_ENABLED (1), reports the
+ * measurement-enabled state. Both paths read the service from the client
  * and log and drop the call when it is null. They log RemoteException instead of throwing, and
  * call onServiceCallComplete only after the remote calls succeed.
  */
@@ -15,6 +16,11 @@
     public final zzr appInfo;
     public final MeasurementServiceClient serviceHost;
 
+    /** Task type that reports an app launch to the service. */
+    public static final int TYPE_APP_LAUNCH = 0;
+    /** Task type that reports the measurement-enabled state; any type but TYPE_APP_LAUNCH does. */
+    public static final int TYPE_MEASUREMENT_ENABLED = 1;
+
     public ServiceTask(MeasurementServiceClient serviceHost, zzr appInfo, int taskType) {
         this.taskType = taskType;
         this.appInfo = appInfo;
@@ -27,16 +33,11 @@
         zzr appInfo = this.appInfo;
         MeasurementServiceClient serviceHost = this.serviceHost;
         switch (taskType) {
-            case 0 -> {
-                MeasurementService server = serviceHost.service;
+            case TYPE_APP_LAUNCH -> {
+                MeasurementService server =
+                        serviceOrDrop(serviceHost, "Discarding data. Failed to send app launch");
                 AppContext appContext = (AppContext) serviceHost.host;
-                if (server == null) {
-                    LogComponent logs = appContext.logs;
-                    // ensureInitialized is called on the log component before each use of its
-                    // error logger.
-                    AppContext.ensureInitialized(logs);
-                    logs.error.log("Discarding data. Failed to send app launch");
-                } else {
+                if (server != null) {
                     try {
                         MeasurementConfig config = appContext.config;
                         ConfigFlag flag = ConfigFlags.appLaunchFlag;
@@ -53,32 +54,50 @@
                         serviceHost.sendQueuedData(server, null, appInfo);
                         serviceHost.onServiceCallComplete();
                     } catch (RemoteException e) {
-                        LogComponent logs = appContext.logs;
-                        AppContext.ensureInitialized(logs);
-                        logs.error.logWithValue(e, "Failed to send app launch to the service");
+                        logRemoteFailure(appContext, e, "Failed to send app launch to the service");
                     }
                 }
             }
             default -> {
-                MeasurementService server = serviceHost.service;
+                MeasurementService server =
+                        serviceOrDrop(serviceHost, "Failed to send measurementEnabled to service");
                 AppContext appContext = (AppContext) serviceHost.host;
-                if (server == null) {
-                    LogComponent logs = appContext.logs;
-                    AppContext.ensureInitialized(logs);
-                    logs.error.log("Failed to send measurementEnabled to service");
-                } else {
+                if (server != null) {
                     try {
                         // A RemoteException here skips onServiceCallComplete and ends in the error
                         // log.
                         server.sendMeasurementEnabled(appInfo);
                         serviceHost.onServiceCallComplete();
                     } catch (RemoteException e) {
-                        LogComponent logs = appContext.logs;
-                        AppContext.ensureInitialized(logs);
-                        logs.error.logWithValue(e, "Failed to send measurementEnabled to the service");
+                        logRemoteFailure(
+                                appContext, e, "Failed to send measurementEnabled to the service");
                     }
                 }
             }
         }
     }
+
+    // Returns the client's service, or logs the message and returns null when the client has
+    // none, in which case the caller drops the call.
+    private static MeasurementService serviceOrDrop(
+            MeasurementServiceClient serviceHost, String message) {
+        MeasurementService server = serviceHost.service;
+        if (server == null) {
+            logError((AppContext) serviceHost.host, message);
+        }
+        return server;
+    }
+
+    // ensureInitialized is called on the log component before each use of its error logger.
+    private static void logError(AppContext appContext, String message) {
+        LogComponent logs = appContext.logs;
+        AppContext.ensureInitialized(logs);
+        logs.error.log(message);
+    }
+
+    private static void logRemoteFailure(AppContext appContext, RemoteException e, String message) {
+        LogComponent logs = appContext.logs;
+        AppContext.ensureInitialized(logs);
+        logs.error.logWithValue(e, message);
+    }
 }
